An app's item can say how many kilobytes it has used in total, on mobile and on Wi-Fi, but not how fast it is moving data right now. Someone looking for the app that is hogging the connection only sees large accumulated numbers, mostly from long ago. Let each item also report its current sending and receiving speed in bytes per second, separately. History from before the item existed must not appear as speed, and refreshes in quick succession must not give wild values. Existing usage figures must stay exactly as they are.

Each call to update reads the two cumulative counters for the app's uid and subtracts the previous reading. The differences, txBytes and rxBytes, are just what a speed needs, except that nothing records when the previous reading was taken. Without a time the difference is only an amount, and all that the item gives out is accumulated usage, such as the Wi-Fi figure built from wifiTxBytes and wifiRxBytes and divided by 1024.

A screen could take a usage getter twice and do the division itself, but it would work from poor material. The Wi-Fi getter adds both directions together and truncates to whole kilobytes, so a slow background trickle can vanish between two readings. Every screen would also need its own clock and its own copy of the earlier value. The item already owns the raw readings, so the measurement belongs here.

The simplest version divides each difference by the time since the previous update. I don't want that, because nothing here controls how often update is called. Two calls a few milliseconds apart would turn one burst of packets into an absurd speed, and two calls within the same millisecond would divide by zero. So I measure over a window: it starts at one reading and closes at the first update at least 1000 milliseconds later. Updates that arrive sooner leave the window open and the last finished rates in place. No bytes are lost that way, since the window compares raw readings at its two ends instead of summing deltas.

The first update needs special care. The constructor calls it while lastTxBytes and lastRxBytes are still zero, so the whole counter so far comes out as one delta, and the comment there says as much. That is accepted for the usage buckets, but as a speed it would be nonsense. I therefore keep the window's start time at -1 until the first update, and that first call only opens a window at the current reading. Both rates stay 0 until a window has finished.

Take an item built at clock time 100,000 ms, when the uid has sent 5,000,000 bytes and received 40,000,000. An update at 102,500 ms reads 5,010,000 and 40,512,000. Today the Wi-Fi figure goes from 43,945 to 44,455 kilobytes if the traffic is not marked as mobile, and nothing says how quickly that happened. With the window, the same update gives 10,000 bytes over 2.5 seconds, or 4,000 bytes per second sent, and 512,000 bytes over the same time, or 204,800 per second received. Had the window started from zero at construction and at boot, the sending rate right after construction would have been 50,000 bytes per second, which is merely the average since boot.

Continue with an update at 102,900 ms. Only 400 ms have passed, so the rates stay at 4,000 and 204,800. If the next one comes at 103,600 ms and reads 40,567,000 received bytes, the window closes after 1,100 ms with 55,000 bytes, giving 50,000 per second. Whatever arrived by the early update is included, because the start reading has not moved.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make an interval negative or huge. System.nanoTime is monotonic but may stand still while the device sleeps, and traffic counted across a sleep would then be divided by too short a time. elapsedRealtime is monotonic and includes sleep, so it fits counters that run on regardless.

The counters themselves can misbehave. TrafficStats returns -1 where it does not support a reading, and a counter that suddenly reads lower than before would yield a negative speed. A window that starts on a negative reading, or ends below its start, therefore reports 0 for that direction. Checking the start matters as well as the end: going from -1 back to a real value of several million would otherwise look like an enormous burst. I leave the usage sums alone in those cases, since changing how they accumulate would alter existing figures.

The new getters return long values in bytes per second, not kilobytes. An app sending 600 bytes every second is worth seeing, and in whole kilobytes it would read as 0. That makes the opening comment's remark that the getters report kilobytes too broad, so it has to separate usage from speed. I keep the directions apart because a large upload and a large download mean different things to the user, and a caller who wants the sum can add the two.

I don't split the speed by mobile and Wi-Fi. A rate describes the present moment, and the caller already tells the item which network is in use through setMobilTraffic, so it can label the speed itself. A window that spans a network switch mixes both networks, but the next update at least a second later starts to correct that.

The rates move only when update runs. If updates stop, the last finished rates remain, so a screen has to keep refreshing for the number to mean "now", and the getter comments say so. The application list builds an item and then calls setMobilTraffic on it, and that works as before. Whether the list keeps its items between refreshes still has to be checked, because an item rebuilt every time would never finish a window and would always show 0.

A test should control both the clock and the counters. It should pin down that rates are 0 straight after construction despite a large existing counter, that the 2,500 ms example gives 4,000 and 204,800, and that an update after 400 ms changes neither rate while its bytes count in the next window. It should also cover exactly 1,000 ms, which closes the window, a window with no traffic, which brings the rate back to 0, and a start reading of -1. Finally it should confirm that the usage getters return the same numbers as today for the same readings.

@@ -2,7 +2,9 @@
  * Tracks bytes sent and received by one app's uid through Android TrafficStats. Each update reads
  * the cumulative counters and takes the difference from the previous reading. It adds that
  * difference to a running total and to the mobile or the Wi-Fi bucket chosen by setMobilTraffic.
- * The getters report kilobytes, and the PackageManager helpers give the app's label and icon.
+ * The usage getters report kilobytes. Update also measures the current speed in each direction,
+ * which the rate getters report in bytes per second. The PackageManager helpers give the app's
+ * label and icon.
  */
 package com.obvalin.rongfly.core.modules.setting;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class ApplicationItem
 {
@@ -21,6 +24,24 @@
             wifiTxBytes = 0,    wifiRxBytes = 0,
             mobileTxBytes = 0, mobileRxBytes = 0,
             totalTxBytes = 0,    totalRxBytes = 0;
+
+    /**
+     * Shortest time in milliseconds over which a rate is measured. Updates that come sooner leave
+     * the running window open.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 1000;
+
+    /**
+     * Start of the running rate window: its time, or -1 before the first update, and the raw
+     * counter reading taken then.
+     */
+    private long rateStartTime = -1,
+            rateStartTxBytes = 0,    rateStartRxBytes = 0;
+
+    /**
+     * Rates of the last finished window.
+     */
+    private long txBytesPerSecond = 0,    rxBytesPerSecond = 0;
 
     private ApplicationInfo appInfo;
 
@@ -34,7 +55,8 @@
         this.packageName = appInfo.packageName;
         
         // The first update starts from zero, so the whole counter so far counts as one delta. With
-        // mobileTraffic still false at that point, it lands in the Wi-Fi buckets.
+        // mobileTraffic still false at that point, it lands in the Wi-Fi buckets. For the rates it
+        // only opens the first window, so that delta never shows up as speed.
         update();
     }
 
@@ -46,6 +68,7 @@
                 rxBytes = curRxBytes - lastRxBytes;
         lastTxBytes = curTxBytes;
         lastRxBytes = curRxBytes;
+        updateRate();
         
         
         totalTxBytes += txBytes;
@@ -60,6 +83,40 @@
             wifiTxBytes += txBytes;
             wifiRxBytes += rxBytes;
         }
+    }
+
+    /**
+     * Closes the rate window once it is long enough and opens the next one at the current reading.
+     * The very first call only opens a window, because nothing has been measured yet.
+     */
+    private void updateRate()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartTime >= 0)
+        {
+            long elapsedMs = now - rateStartTime;
+            if (elapsedMs < MIN_RATE_WINDOW_MS)
+            {
+                return;
+            }
+            txBytesPerSecond = bytesPerSecond(rateStartTxBytes, lastTxBytes, elapsedMs);
+            rxBytesPerSecond = bytesPerSecond(rateStartRxBytes, lastRxBytes, elapsedMs);
+        }
+        rateStartTime = now;
+        rateStartTxBytes = lastTxBytes;
+        rateStartRxBytes = lastRxBytes;
+    }
+
+    /**
+     * A counter that is unsupported (negative) or has gone backwards gives a rate of 0.
+     */
+    private static long bytesPerSecond(long startBytes, long endBytes, long elapsedMs)
+    {
+        if (startBytes < 0 || endBytes < startBytes)
+        {
+            return 0;
+        }
+        return (endBytes - startBytes) * 1000 / elapsedMs;
     }
 
     /**
@@ -94,6 +151,23 @@
         return Math.round((wifiTxBytes + wifiRxBytes) / 1024);
     }
 
+    /**
+     * Bytes sent per second over the last finished rate window, or 0 until one has finished. The
+     * value changes only in update.
+     */
+    public long getTxBytesPerSecond()
+    {
+        return txBytesPerSecond;
+    }
+
+    /**
+     * Bytes received per second, measured like getTxBytesPerSecond.
+     */
+    public long getRxBytesPerSecond()
+    {
+        return rxBytesPerSecond;
+    }
+
     public String getApplicationLabel(PackageManager pm)
     {
         return pm.getApplicationLabel(appInfo).toString();
